The error classifier files HTTP 429 (Too Many Requests) under the generic "client_error" category, so throttling by the edge looks the same as a malformed request in the structured logs. Throttling should get its own category, and callers should have a way to ask whether a status code means "back off" rather than "broken request".

Right now `categoryOf` checks `isExpectedNoise` first, then `code >= 500`, then 404, then 401/403. Everything else from 400 up falls through to `"client_error"`. A 429 from the edge therefore takes the `code >= 400` branch. It lands in the same bucket as any other 4xx, so a dashboard split on the category dimension cannot tell a throttled player apart from a bad request. The situation needs a different response: wait and retry, not report a bug.

I want a dedicated `"rate_limited"` category plus a small public predicate that says whether a code means throttling. Callers can then use the predicate directly when deciding on backoff. `categoryOf` uses the same predicate, so the two cannot disagree. I considered folding 429 into `isExpectedNoise`, but that method is specifically about expired JWT tokens on tokenized edge paths. Its contract lists exactly 401, 403 and 410, and suppressing throttling from diagnostics would hide a real capacity signal. A separate category keeps the event visible while naming it correctly.

The new check goes after the 401/403 branch and before the generic `code >= 400` fallback. The 5xx branch still runs earlier, so a 503 stays `"server_error"`. For a 429 on a `/tok_` edge URL, `isExpectedNoise` still returns false because 429 is not among its codes, so that case also becomes `"rate_limited"`. The javadoc `@return` list has to mention the new value, and "other 4xx" for `"client_error"` now implicitly excludes 429. Any code that matched on `"client_error"` for 429 will see the new string. That difference is the point of the request.

For example, `categoryOf(429, url)` returns `"client_error"` today and returns `"rate_limited"` afterward. `categoryOf(400, url)` stays `"client_error"`, and `categoryOf(403, url)` on a non-edge host stays `"auth_error"`. A test should pin down these three cases, plus `isRateLimited(429)` true and `isRateLimited(503)` false.

@@ -48,10 +48,19 @@
     }
 
     /**
+     * Returns true if the code signals that the client is being throttled (429), so callers
+     * can back off instead of treating it as a generic client error.
+     */
+    public static boolean isRateLimited(int code) {
+        return code == 429;
+    }
+
+    /**
      * Semantic classification of the error, used for structured log dimensions.
      *
      * @return one of: {@code "server_error"} (5xx), {@code "not_found"} (404),
-     *         {@code "auth_error"} (401/403), {@code "client_error"} (other 4xx),
+     *         {@code "auth_error"} (401/403), {@code "rate_limited"} (429),
+     *         {@code "client_error"} (other 4xx),
      *         {@code "expected_token_expiry"} (401/403/410 on a CVATV JWT segment URL),
      *         {@code "unknown"}.
      */
@@ -62,6 +71,8 @@
         if (code >= 500) return "server_error";
         if (code == 404) return "not_found";
         if (code == 401 || code == 403) return "auth_error";
+        // Throttling gets its own bucket so it is not mistaken for a bad request.
+        if (isRateLimited(code)) return "rate_limited";
         // Codes below 400 return "unknown".
         if (code >= 400) return "client_error";
         return "unknown";
